The self test list can show wrong rows or crash on incomplete data. When the parent list holds a null entry, the row that gets recycled for it keeps the icon, name and buttons of the parent it showed before. When a parent has no child tests, an empty grid is still bound and takes up space under the title. If getView is asked for a position past the end of a list that has shrunk, the list read throws. These rows should come out blank or collapsed instead, so users never see another category's tests under the wrong heading.

Today getView reads the entry with parentSelfTestings.get(position) and binds only when the result is not null. Everything else lives inside that if block: the icon, the name, and the new SelfButtonAdapter set on holder.gridView. When the entry is null, the block is skipped and convertView is returned as it is. A fresh row then just looks empty. A recycled row does not: its holder still carries the drawable, text and grid adapter of whatever parent it showed last.

The comment above the read says the position has to be below the size that getCount reported. Nothing checks that. If the fragment shrinks its list and the list view asks for a row before it picks up the new count, get throws IndexOutOfBoundsException and the screen crashes. The adapter keeps a reference to the caller's list rather than a copy, since the fragment builds it with new SelfTestingAdapter(getActivity(), parentSelfTestings). That makes the gap probable whenever the fragment edits that list in place.

The third case is a parent with no child tests. Today the adapter is built from selfTesting.selfTestings without looking at it first. If that field is null, what happens is up to SelfButtonAdapter. If it is empty, the grid is bound to an adapter with no cells and stays visible under the title as a blank block.

I want one rule for every row that has nothing real to show: clear it completely. A null entry and an out-of-range position both lead to the same result, so I route both through one lookup that returns null, and one method that resets the holder. That method drops the drawable, empties the text, sets the grid's adapter to null and hides the grid. GridView accepts a null adapter, and MyGridView is probably a plain subclass that does not change that. After the reset, getView returns at once, so the normal path no longer needs to be nested inside an if.

I also considered wrapping the get call in a try and catching the index exception. That hides the real condition, and it still leaves recycled content in place. An explicit bound check in a small lookup states the intent, and it lets the null entry and the stale position share the clearing path. Another option is to return a smaller count from getCount, but that would not help: getCount already reports the real size, and the problem is a size that changes between the two calls.

For the children, I build the SelfButtonAdapter only when selfTestings is not null. I then ask that adapter for its count rather than assuming what type the field is. The adapter goes into setAdapter, so it is a ListAdapter and has getCount. When there is no adapter, or its count is zero, the grid gets a null adapter and is set to GONE. Otherwise it gets the new adapter and is set back to VISIBLE.

That last step matters because rows are recycled. A view hidden for an empty parent can come back for a parent with buttons, and without the VISIBLE call those buttons would stay invisible. The same goes for the name and icon. They are set on every normal bind, so a row cleared earlier shows correct content again. The comment about rebuilding the child adapter on every bind stays true and moves into the branch where that still happens. The comment about needing a valid index is no longer true, so it is replaced by one on the lookup that explains why a stale position can arrive.

Take a concrete case. The list holds A with three child tests, then a null entry, then C with an empty child list. Today, if the row that showed A is recycled for position 1, it still shows A's icon, A's name and A's three buttons. Position 2 shows C's name over an empty grid. After the change, position 1 shows a blank row with no grid, and position 2 shows C's icon and name with the grid collapsed. In a second case, the list is cut from three entries to two and getView is called with position 2. Today that throws. Afterwards it returns a cleared row, and the next layout pass uses the new count.

Callers see no other difference. getCount, getItem and getItemId are untouched, and the constructor is unchanged. A test should bind the A row, then bind the same convertView for a null entry, and check that the text is empty, the drawable is null and the grid has no adapter and is GONE. It should bind an empty-children parent and check that the grid is GONE, then rebind a parent with children and check that it is VISIBLE with a fresh adapter. Finally, it should call getView with position equal to the size and expect a cleared row rather than an exception.

@@ -67,19 +67,47 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Reading by index requires the position to be below the list size that getCount reported.
-		NewSelfTestingTabFragment.ParentSelfTesting selfTesting = parentSelfTestings.get(position);
-		if(selfTesting != null){
-			holder.typeImg.setImageResource(selfTesting.resId);
-			holder.nameText.setText(selfTesting.typeName);
-			
-			//设置二级自测题
-			SelfButtonAdapter adapter = new SelfButtonAdapter(mContext, selfTesting.selfTestings);
+		NewSelfTestingTabFragment.ParentSelfTesting selfTesting = getParentAt(position);
+		if(selfTesting == null){
+			// A missing entry or a stale position still gets a row, so the recycled views must
+			// not keep showing an earlier parent.
+			clearRow(holder);
+			return convertView;
+		}
+		holder.typeImg.setImageResource(selfTesting.resId);
+		holder.nameText.setText(selfTesting.typeName);
+		
+		//设置二级自测题
+		SelfButtonAdapter adapter = selfTesting.selfTestings != null
+				? new SelfButtonAdapter(mContext, selfTesting.selfTestings) : null;
+		if(adapter == null || adapter.getCount() == 0){
+			// No child tests: drop old buttons and collapse the grid instead of leaving an
+			// empty block under the title.
+			holder.gridView.setAdapter(null);
+			holder.gridView.setVisibility(View.GONE);
+		}else{
 			// Creating the child adapter on every bind replaces whatever adapter a recycled row's
 			// grid had, so buttons from an earlier parent do not remain.
 			holder.gridView.setAdapter(adapter);
+			holder.gridView.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
 
+	private NewSelfTestingTabFragment.ParentSelfTesting getParentAt(int position) {
+		// getView can be asked for a position past the end if the list shrank before the
+		// list view picked up the new count.
+		if(parentSelfTestings == null || position < 0 || position >= parentSelfTestings.size()){
+			return null;
+		}
+		return parentSelfTestings.get(position);
+	}
+
+	private void clearRow(ViewHolder rowHolder) {
+		rowHolder.typeImg.setImageDrawable(null);
+		rowHolder.nameText.setText("");
+		rowHolder.gridView.setAdapter(null);
+		rowHolder.gridView.setVisibility(View.GONE);
+	}
+
 }
